The two ways of getting at the compressed payload, getDigestAlgorithmAndStream and getContentBytes, each repeat the same steps to reach the octet string and open the decompressing stream. Their local and parameter names speak of digests, although nothing there computes one. The record constructor also handles two exception types with identical code. Please simplify this so that the payload is opened in one place under names that fit, and each failure is handled once. Keep the public methods, results, exceptions, messages and order of calls as they are. The class comment should also say which malformed content fails when.

I start from the two payload accessors. getDigestAlgorithmAndStream takes the encapsulated content from signedData, casts its content to OctetStringData, asks the provider for an expander matching the compression algorithm, and opens a stream over the octets. getContentBytes does the same four things in two denser lines. The only real difference is what happens afterwards: one wraps the stream in a TypedContentStream together with the content type, the other reads it to the end.

The repetition matters because those steps carry rules. The encapsulated content has to be an octet string, and the expander has to be chosen from the compression algorithm in the same signedData. Only one of the two methods has a comment about the cast, so a reader of getContentBytes has to discover that rule alone. If somebody later adjusts how the payload is opened in one method, nothing makes them adjust the other, and the stream and the byte array could then disagree for the same message.

The names make it harder to notice that the bodies are the same. The parameter is digProvider, the record is digestOidb, the octet string is algOid, and the stream is dOut in one method and dIn in the other. There is no digest here, and algOid holds payload rather than an algorithm. I want names that say encapsulated, payload and expanded stream. Renaming a Java parameter does not affect callers, since arguments are passed by position; the public method names are another matter. getDigestAlgorithmAndStream and getSignerInfos are awkward too, but other code may rely on them, so they stay.

The shape I settle on is a private method, openExpandedStream, that takes the encapsulated record and the provider and returns the stream. I pass the record in because getDigestAlgorithmAndStream needs it anyway for getContentType. That way each accessor still asks signedData for the encapsulated content exactly once, as today, and the content type and the payload clearly come from the same record.

An obvious alternative is to have getContentBytes call getDigestAlgorithmAndStream and read the stream out of the result. I do not want that. TypedContentStream may wrap or buffer what it is given, which I would have to check, and the byte path would then depend on a public method that a subclass could override. Another option is to keep the cast payload in a field set by the constructor. That would move the cast failure from the moment of access to the moment of construction, so an object that can be built today would be refused. A private method avoids both problems.

Order inside the shared method deserves care. Today the cast completes before digProvider.get is called, in both accessors. I keep the cast in its own statement ahead of the provider call, with a short comment explaining why, so that wrong content still fails before the provider is consulted. After that, the compression algorithm is read, the expander is fetched, and the octet stream is handed to getInputStream, in the same sequence as now.

Take a message whose encapsulated octets expand to the five bytes of "Hello". Under the present lines, getContentBytes casts the content, opens dIn and returns those five bytes, while getDigestAlgorithmAndStream returns a TypedContentStream holding the encapsulated content type and a stream that yields the same bytes when read. With openExpandedStream in place, both results are the same, because the same calls run with the same arguments. Now suppose the encapsulated content is an integer instead of an octet string. Both accessors throw ClassCastException today without touching the provider, and both still do, now from one cast.

In getContentBytes the stream is opened before the try block, so only trouble while reading is turned into a CMSException. I leave the opening there. Pulling it into the try would change nothing for the ClassCastException, since the catch is for IOException, but it would blur what that catch is about. The comment on lazy decompression stays with getDigestAlgorithmAndStream, because it describes what its caller receives.

The record constructor has a smaller case of the same thing. It catches ClassCastException and IllegalArgumentException in separate blocks, and both throw a CMSException with the text "Malformed content." and the caught exception as cause. One multi-catch says that directly. If getInstance throws an IllegalArgumentException, the caller gets the same message and the same cause object before and after. I prefer naming the two types to catching RuntimeException, which would also swallow things like a NullPointerException that pass through today. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

The class comment currently says that malformed content fails in the constructor, not later. That is too broad: the cast to an octet string happens only when the payload is opened. Since that check is getting a single home, I narrow the sentence to content that is not compressed data, and add that encapsulated content of the wrong type is rejected where the payload is opened. The comment then matches the behaviour, which itself does not move.

For tests, I would pin the behaviour that the two accessors share. One message should give equal bytes through both of them, with the expected content type on the stream result. A record whose encapsulated content is not an octet string should construct, then throw ClassCastException from each accessor, with a provider that fails the test if it is called. A third case should feed the constructor content that is not compressed data and check both the "Malformed content." text and the cause. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -2,7 +2,9 @@
  * Wraps a parsed content-info record whose content must parse as compressed data. Its encapsulated
  * payload is decompressed through an ExpanderProvider chosen by the compression algorithm. Byte
  * and stream input are first parsed by ContentReader, and every constructor funnels into the one
- * that takes a record. Malformed content fails in the constructor, not later.
+ * that takes a record. Content that is not compressed data fails in the constructor, not later.
+ * The payload is opened in one place for both the stream and the byte array accessor, and
+ * encapsulated content that is not an octet string is rejected there.
  */
 package unnamed;
 
@@ -62,41 +64,31 @@
             // is reported as CMSException.
             signedData = CompressedContent.getInstance(contentInfo.getContent());
         }
-        catch (ClassCastException e)
-        {
-            throw new CMSException("Malformed content.", e);
-        }
-        catch (IllegalArgumentException e)
+        catch (ClassCastException | IllegalArgumentException e)
         {
             throw new CMSException("Malformed content.", e);
         }
     }
 
-    public TypedContentStream getDigestAlgorithmAndStream(ExpanderProvider digProvider)
+    public TypedContentStream getDigestAlgorithmAndStream(ExpanderProvider expanderProvider)
     {
-        ContentInfoRecord digestOidb = signedData.getEncapsulatedContent();
-        // The encapsulated content must be an octet string, or this cast throws
-        // ClassCastException.
-        OctetStringData algOid = (OctetStringData)digestOidb.getContent();
+        ContentInfoRecord encapsulated = signedData.getEncapsulatedContent();
+        // Returns the stream without reading it, so decompression happens as the caller reads.
+        InputStream expandedStream = openExpandedStream(encapsulated, expanderProvider);
 
-        // Returns the stream without reading it, so decompression happens as the caller reads.
-        InputStream dOut = digProvider.get(signedData.getCompressionAlgorithm()).getInputStream(algOid.getOctetStream());
-
-        return new TypedContentStream(digestOidb.getContentType(), dOut);
+        return new TypedContentStream(encapsulated.getContentType(), expandedStream);
     }
 
-    public byte[] getContentBytes(ExpanderProvider digProvider)
+    public byte[] getContentBytes(ExpanderProvider expanderProvider)
         throws CMSException
     {
-
-        OctetStringData algOid = (OctetStringData)signedData.getEncapsulatedContent().getContent();
-        InputStream dIn = digProvider.get(signedData.getCompressionAlgorithm()).getInputStream(algOid.getOctetStream());
+        InputStream expandedStream = openExpandedStream(signedData.getEncapsulatedContent(), expanderProvider);
 
         try
         {
             // Reads the whole decompressed payload into memory. A read failure is wrapped in
             // CMSException.
-            return ContentReader.streamToBytes(dIn);
+            return ContentReader.streamToBytes(expandedStream);
         }
         catch (IOException e)
         {
@@ -109,4 +101,21 @@
         // Returns the content type of the encapsulated content.
         return signedData.getEncapsulatedContent().getContentType();
     }
+
+    /**
+     * Opens the decompressing stream over the encapsulated payload. Nothing is read from the
+     * stream here.
+     *
+     * @param encapsulated the encapsulated content, which must hold an octet string
+     * @param expanderProvider supplies the expander for the compression algorithm
+     * @return a stream of the decompressed payload
+     * @throws ClassCastException if the encapsulated content is not an octet string.
+     */
+    private InputStream openExpandedStream(ContentInfoRecord encapsulated, ExpanderProvider expanderProvider)
+    {
+        // The cast comes first, so content of the wrong type fails before the provider is called.
+        OctetStringData payload = (OctetStringData)encapsulated.getContent();
+
+        return expanderProvider.get(signedData.getCompressionAlgorithm()).getInputStream(payload.getOctetStream());
+    }
 }
